The class type cursor can only be walked forward once. Its counters never go back, so a caller that needs a second pass over the actions, properties, associations or functions has to build a new cursor. Action parameters and property enumerations are tied to whatever item was returned last, so reading the values for one named property or action means scanning the whole list. The cursor should be able to restart each list on its own and to position directly on a named action or property. The next parameter or enumeration call should then refer to that item.

The cursor keeps six plain integer counters, one for each list it walks. getAssociationType, getActionType, getPropertyType and getFunctionType each write element 0 of the caller's arrays and advance their own counter. Once a counter reaches the count the class type reports, the method returns 1 on every later call. Nothing ever moves these four counters back. The comment on the fields says so outright: each counter starts at 0, and only the parameter and enumeration counters are ever reset.

The two dependent lists depend on this forward-only design even more. getActionParameterType looks up the action at m_iCurrentAction - 1, and getPropertyTypeEnumeration looks up the property at m_iCurrentProperty - 1. "Which action" and "which property" therefore always mean the one the last forward step produced. The only way to reach the parameters of a particular action is to call getActionType until its name comes back. If the caller has already gone past it, the only way is a fresh cursor, and the constructor looks the class type up again through the session.

Here is a concrete case: a class type with two properties, "Status" carrying three enumeration values and "Name" carrying none. After a full property loop, m_iCurrentProperty is 2 and the end-of-list call has set m_iCurrentPropertyTypeEnumeration to 0. getPropertyTypeEnumeration then computes index 1, gets "Name", finds 0 enumerations and returns 1. The "Status" values are out of reach on this cursor. A caller that walks properties first to build a list, and only later wants the values of the one it picked, cannot do that today.

I want two capabilities, both resting on the counters the cursor already owns. The first is a rewind for each list, so that one cursor can serve several passes. The second is a positioning call by name for actions and properties, because those two are the lists with children. Positioning sets the owning counter to the found index plus one. That reuses the existing "minus one means current" rule, so getActionParameterType and getPropertyTypeEnumeration need no change in their bodies.

I considered a single reset that clears all six counters. The code points the other way: each getter keeps its own index precisely so that the four kinds can be iterated independently, and a caller halfway through properties should not lose its place because it restarted actions. So there is one rewind per list. rewindActionTypes also clears the parameter counter and rewindPropertyTypes clears the enumeration counter, matching what getActionType and getPropertyType already do at the start of every call.

Another option is a lookup that returns the action's or property's own fields. I decide against that. The getters already deliver those fields, and copying their long argument lists into a second method would mean two places to keep in step. findActionType and findPropertyType only take a name and return 0 or 1 in the same convention as the rest of the class. On success the parent counter points just past the match and the child counter is 0. On failure nothing changes, so a miss does not silently redirect a later parameter or enumeration call to some other item.

For matching I use equalsIgnoreCase, the same comparison the function getter already applies to "SortHierarchy". The loop returns the first match, so if two names differ only in case, the earlier one wins. I call equalsIgnoreCase on the argument, not on the stored name. A null stored name then simply fails to match, and a null argument is turned away up front with 1 rather than throwing. A missing class type also returns 1, just as the getters do when m_rClassType is null. The rewinds need no such check because they only assign fields.

Positioning also makes the next forward call continue right after the found item, because the parent counter holds index plus one. With the example above, findPropertyType("status") finds index 0 and sets m_iCurrentProperty to 1 and the enumeration counter to 0. getPropertyTypeEnumeration then computes index 0, gets "Status" and returns its first value, then its second, then its third, then 1. The next getPropertyType returns "Name" and resets the enumeration counter. I document this continuation so callers can combine a jump with a normal walk.

For actions, take "Open" with two parameters and "Close" with one. Today, after the loop ends, m_iCurrentAction is 2 and getActionParameterType returns Close's single parameter. Open's parameters are gone unless a new cursor is built. With findActionType("OPEN") the counter becomes 1, the parameter counter 0, and two parameter calls return Open's two parameters before the third returns 1. findActionType("Delete") returns 1 and leaves the counter at 2, so the next parameter call still refers to "Close".

Functions and associations have no child lists, so for them I add only rewinds. For functions there is a subtle point. getFunctionType skips "SortHierarchy" by advancing past it and calling itself again. Resetting m_iCurrentFunction to 0 keeps that behaviour intact, because the skip happens inside the getter and not in the counter. A second pass therefore returns the same sequence as the first. I leave the recursion as it stands, since rewinding does not touch it.

A rewind puts a list back into exactly the state the constructor leaves it in. In particular, calling getActionParameterType or getPropertyTypeEnumeration straight after a rewind, before any forward step, behaves as it does on a new cursor. The index is -1, and the comment in getPropertyTypeEnumeration already warns that a lookup at -1 throws. The action case probably behaves the same. I do not change that here, because doing so would alter what current callers get from an unstarted cursor. The javadoc of each rewind says the next getter returns the first item again, which is accurate.

Several comments become false and need mending. The field comment must say that the rewind and find methods move the counters, and that getActionType and getPropertyType restart the child counters. The javadocs of getPropertyTypeEnumeration and getActionParameterType speak only of the last item obtained with the getter. They now also have to name the item chosen by the matching find call. Those are the only existing lines I touch. No getter body, return code or array layout changes, so the driver's existing calls compile and behave as before. All the new methods are protected, like the rest of the class.

A test should pin down several things. A full property loop followed by rewindPropertyTypes should yield the same names in the same order. findPropertyType, given a name in a different case, should make getPropertyTypeEnumeration return that property's values from the first one. The getPropertyType after a find should return the following property, and a find for an unknown name should return 1 and keep the previous property as the enumeration target. A matching set should cover actions and their parameters. rewindFunctionTypes should be checked on a class type that contains "SortHierarchy", to confirm it is still skipped on the second pass. Finally, every new method should be exercised on a cursor built for an unregistered class type, where the finds return 1 and the rewinds leave the getters at end of list.

@@ -76,6 +76,15 @@
         }
 
     /**
+     * Restarts the association type list, so that the next call to
+     * getAssociationType() returns the first association type again.
+     */
+    protected void rewindAssociationTypes()
+        {
+        m_iCurrentAssociation = 0;
+        }
+
+    /**
      * Returns the next action type
      *
      * @param   arstName
@@ -112,6 +121,46 @@
 
         m_iCurrentAction++;
         return(0);
+        }
+
+    /**
+     * Restarts the action type list, so that the next call to getActionType()
+     * returns the first action type again.
+     */
+    protected void rewindActionTypes()
+        {
+        m_iCurrentAction = 0;
+        m_iCurrentActionParameter = 0;
+        }
+
+    /**
+     * Positions the cursor on the action type with the given name, so that
+     * getActionParameterType() iterates its parameters from the first one and
+     * the next getActionType() returns the action type that follows it.
+     *
+     * @param   rstName
+     *              Action type name (compared without regard to case)
+     *
+     * @return  int
+     *              0 = success
+     *              1 = no such action type; the cursor is left unchanged
+     */
+    protected int findActionType(String rstName)
+        {
+        if (m_rClassType == null || rstName == null)
+            return(1);
+
+        for (int i = 0; i < m_rClassType.getActionTypeCount(); i++)
+        {
+            if (rstName.equalsIgnoreCase(m_rClassType.getActionType(i).getName()))
+            {
+                m_iCurrentAction = i + 1;
+                m_iCurrentActionParameter = 0;
+                return(0);
+            }
+        }
+
+        return(1);
         }
 
     /**
@@ -163,6 +212,46 @@
         }
 
     /**
+     * Restarts the property type list, so that the next call to getPropertyType()
+     * returns the first property type again.
+     */
+    protected void rewindPropertyTypes()
+        {
+        m_iCurrentProperty = 0;
+        m_iCurrentPropertyTypeEnumeration = 0;
+        }
+
+    /**
+     * Positions the cursor on the property type with the given name, so that
+     * getPropertyTypeEnumeration() iterates its enumeration values from the first
+     * one and the next getPropertyType() returns the property type that follows it.
+     *
+     * @param   rstName
+     *              Property type name (compared without regard to case)
+     *
+     * @return  int
+     *              0 = success
+     *              1 = no such property type; the cursor is left unchanged
+     */
+    protected int findPropertyType(String rstName)
+        {
+        if (m_rClassType == null || rstName == null)
+            return(1);
+
+        for (int i = 0; i < m_rClassType.getPropertyTypeCount(); i++)
+        {
+            if (rstName.equalsIgnoreCase(m_rClassType.getPropertyType(i).getName()))
+            {
+                m_iCurrentProperty = i + 1;
+                m_iCurrentPropertyTypeEnumeration = 0;
+                return(0);
+            }
+        }
+
+        return(1);
+        }
+
+    /**
      * Returns the next function type
      *
      * @param   arstName
@@ -219,8 +308,17 @@
         }
 
     /**
+     * Restarts the function type list, so that the next call to getFunctionType()
+     * returns the first function type again (SortHierarchy is still skipped).
+     */
+    protected void rewindFunctionTypes()
+        {
+        m_iCurrentFunction = 0;
+        }
+
+    /**
      * Returns the next enumeration type associated with the *last* property type
-     * obtained using getPropertyType().
+     * obtained using getPropertyType() or positioned on using findPropertyType().
      *
      * @param   aiValueNum
      *              Array to hold property enumeration value number
@@ -257,7 +355,7 @@
 
     /**
      * Returns the next action parameter associated with the *last* action type
-     * obtained using getActionType().
+     * obtained using getActionType() or positioned on using findActionType().
      *
      * @param   arstName
      *              Array to hold action parameter name
@@ -332,7 +430,8 @@
 
     private EESHssClassType m_rClassType;
     /**
-     * Each counter starts at 0, and only the parameter and enumeration counters are ever reset.
+     * Each counter starts at 0. The rewind and find methods move them back or to a named item,
+     * and getActionType/getPropertyType restart the parameter and enumeration counters.
      */
     private int             m_iCurrentAction = 0;
     private int             m_iCurrentFunction = 0;
